The forum home loses state in two situations. When the activity is recreated, for example on rotation, the forum status is never loaded again. The welcome card disappears, and opening login or registration from the restored screen hands the dialogs no status. After a successful login, the tabs and side menu are rebuilt, but the welcome card keeps the status it was made with before the login. The home should always have the current forum status, and its welcome card should follow every status change. Restored tabs and the restored side menu should not be replaced needlessly.

In `onCreate` the forum status is requested only when `forum != null && savedInstanceState == null`. On a fresh start this works. The subscription stores the result in `forumStatus`, then builds the content tabs, the side menu and the welcome card.

On a recreation, `savedInstanceState` is non-null and nothing is requested at all. The fragment manager brings back the `ForumContainerFragment` and the `LeftMenuFragment`, so those parts look fine. Two things are not restored, though. The `forumStatus` field of the new activity instance stays null. The `welcome_card` RecyclerView comes back with no adapter, because adapters are not part of saved view state.

The null status matters right away. `openLogin` and `openRegister` pass `forumStatus` straight into `AlertDialogHelper`, and other code calls them on this activity, the side menu probably among it. A rotation followed by a tap on login therefore hands the dialog null instead of the forum's status. Take a forum whose welcome message is enabled. After a rotation, the card is gone, `forumStatus` is null, and `showLoginDialog(null, loginResult)` runs. With the change, the status is requested again and the card is rebuilt with it. The login dialog then gets the loaded status.

The second gap is in `onForumStatusChanged`, which `loginResult` calls after a successful login. It invalidates the options menu and rebuilds the tabs and the side menu for the new status. It does not touch the welcome card. `showWelcomeCard` builds its `FeedCardAdapter` with `forumStatus` as it is at that moment. So after a guest logs in, the card's adapter still holds the guest status while everything around it shows the logged-in one. The card's menu and the owner actions behind it probably consult that status, so this is a real inconsistency. The fix is to rebuild the card in `onForumStatusChanged` as well, next to the tabs and the menu.

For the recreation case, one option is to always request the status and always call `showForumContent` and `showLeftMenu`. That throws away the fragments the system just restored, along with their state, such as the selected sub-forum tab. It also makes each of them twice in one creation. Instead, I request the status on every creation. When it arrives, I store it and rebuild the welcome card, and I replace the fragments only when there was no saved state. The lambda can read `savedInstanceState` directly because the parameter is effectively final. The `forum != null` condition stays. The fresh-start path keeps its exact order: store the status, show the content, show the menu, show the card. The error toast is unchanged. `AppSession.AppSessionHolder.instance.loadForumStatus` probably serves a repeat request for the same forum cheaply, but even a fresh network call on rotation is better than running with no status.

Because `showWelcomeCard` can now be reached through the public `onForumStatusChanged`, I let its existing early return also cover a null `forum`. Before, `onForumStatusChanged` never touched `forum`, so a caller that reached it without a forum must not now get a NullPointerException. Otherwise the method stays as it is. It builds a new `DataItem` and a new adapter each time and sets them on the list, so calling it repeatedly simply replaces the previous card. Setting the layout manager again on a later call is harmless.

The comments need to match the new behaviour. The comment above the load in `onCreate` should say the status is loaded on every creation and that restored fragments are kept. The javadoc of `onForumStatusChanged` should mention that the welcome card is made again too. The javadoc of `showWelcomeCard` should say the card is made for the current forum status.

A test should recreate the activity and then assert two things: the welcome card's RecyclerView has an adapter again, and `openLogin(true)` receives a non-null status. A second test should log in through `openRegister` or `openLogin` and check that the card's adapter is a new instance after `onForumStatusChanged`. Existing checks, such as the drawer staying open after `openRegister`, are unaffected because the drawer handling does not change.

@@ -55,16 +55,20 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-        // The forum's categories and sub-forums, once the forum's status is loaded.
-        if (forum != null && savedInstanceState == null) {
+        // The forum's categories and sub-forums, once the forum's status is loaded. The status is
+        // loaded on every creation: a recreated screen keeps its restored tabs and side menu, but
+        // needs the status again for its login and its welcome card.
+        if (forum != null) {
             AppSession.AppSessionHolder.instance.loadForumStatus(this, forum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(status -> {
                         forumStatus = status;
-                        showForumContent();
-                        showLeftMenu();
+                        if (savedInstanceState == null) {
+                            showForumContent();
+                            showLeftMenu();
+                        }
                         showWelcomeCard();
                     }, error -> ToastUtils.showToast(this,
                             error.getMessage() != null ? error.getMessage() : error.toString()));
@@ -96,12 +100,13 @@
 
     /**
      * Called when the forum status changes, e.g. after a login: the screen shows the new state, its
-     * sub-forum tabs and side menu made again for it.
+     * sub-forum tabs, side menu and welcome card made again for it.
      */
     public void onForumStatusChanged() {
         invalidateOptionsMenu();
         showForumContent();
         showLeftMenu();
+        showWelcomeCard();
     }
 
     /** The forum's categories and sub-forums, in tabs made for this screen's forum status. */
@@ -113,10 +118,11 @@
 
     /**
      * The forum's welcome message on its card above the content, for its owner also while it has
-     * none: the card's menu (WelcomeMessageMenuListener) opens the group's settings.
+     * none: the card's menu (WelcomeMessageMenuListener) opens the group's settings. The card is
+     * made for the current forum status, and made again whenever that status changes.
      */
     private void showWelcomeCard() {
-        if (!forum.enableWelcomeMessage() && !forum.isOwner()) return;
+        if (forum == null || (!forum.enableWelcomeMessage() && !forum.isOwner())) return;
         DataItem welcome = new DataItem();
         welcome.setId(String.valueOf(forum.getId()));
         welcome.setCards(new ArrayList<>());
